The recharge history list can only be filled once. The date list is held by reference and each date's entries are grouped only in the constructor. A screen that fetches a newer history has two poor options today. It can build a whole new adapter. Or it can grow its date list and notify, which leaves the new dates with no entries to bind. The grouping also compares every date with every entry, which grows quickly as the history gets longer. The adapter should accept a fresh set of dates and entries and redraw itself. It should group them in time proportional to the input, and keep today's ordering, matching and duplicate-date behaviour.

At present the constructor does all the grouping. It loops over the dates and, for each date, loops over every entry. Each time, it calls date.equals(entry.optString(Constants.date)) and copies matches through toRow into a fresh list, which it appends to dateEntries. That is the only place dateEntries is ever filled. The dates field is the caller's own list, kept by reference, and getItemCount returns dates.size() while onBindViewHolder reads dateEntries.get(position). The field comment already admits the consequence: a date added to that list after construction has no entry list to bind, so binding that position runs past the end of dateEntries.

This matters because the fragment builds the adapter from its dateArraylist and its list of JSON entries. Once the data changes, there is no supported way to show a new history other than constructing a second adapter and swapping it in. I want the adapter itself to take a new pair of lists, regroup them and call notifyDataSetChanged. That way a refresh is one call and the two parallel structures can never drift apart.

The cost of the grouping is the second part of the same work. With the nested loops, 5 dates and 40 entries make 200 comparisons, and a longer history multiplies both sides. Since the grouping now also runs on every refresh, I want it to be linear. First I index each date position by its date string in a HashMap. Then I walk the entries once and look each one up by its date. For 5 dates and 40 entries, that is 5 insertions and 40 lookups, 45 steps, and the file header comment has to change from the product to the sum.

The one place where a plain map from date to row list would change behaviour is a date that appears twice in dates. Today each of those positions gets its own list and its own toRow copies, because the inner loop runs separately for each. If both positions shared one list, deleting a row in the sub adapter under one header would also remove it under the other. So the index maps a date to the list of row lists for every position carrying that date, and each matching entry is copied once per position. Duplicate headers therefore still show the same entries twice, as independent copies, exactly as the present comment says.

Order is the other thing to keep. dateEntries is built by walking dates in their given order, so position i still holds the rows of dates.get(i). Within one date, rows are added while walking entries in their given order, which is the same order the old inner loop produced. An entry whose date string matches no header still lands nowhere, because the lookup returns null and it is skipped. A date with no matching entry still gets its empty list, because every position's list is created before any entry is looked at. Matching stays an exact string comparison, now done through HashMap's equals and hashCode on the same strings.

Consider dates "12-05-2019" and "13-05-2019", and three entries: two dated "12-05-2019" and one dated "14-05-2019". Today this takes six comparisons and gives lists of two rows and zero rows, and the third entry is dropped. With the new grouping there are two index insertions and three lookups. The result is the same two-and-zero split, with the third entry dropped because no position is indexed under "14-05-2019". With dates "12-05-2019" listed twice and the same entries, both positions get two rows each, built by separate toRow calls, as before.

I am putting the grouping into a private static helper that returns the list of row lists. Both the constructor and the new public refresh method call it, so the two cannot group differently. The constructor keeps its signature and still stores the caller's date list by reference. The fragment's call and WallethistoryAdapter's super call compile and behave as they do now. Because dateEntries is now assigned from the helper, its field initializer goes away. Its comment changes from "built once" to built on construction and on each refresh. Rows deleted by a sub adapter still stay deleted across rebinds, but only until the next refresh brings a new list.

The refresh method takes the same two arguments as the constructor. It replaces both the date list and the grouped entries, then calls notifyDataSetChanged. I considered copying the date list instead of keeping it by reference, so that outside growth could not desynchronise it. But today a caller that clears its list and notifies sees an empty adapter, and I do not want to change that. Keeping the reference and offering a proper way to replace the data fixes the real gap without altering what works. The dates field comment now points to the refresh method as the way to change the dates.

The bind comment says only the shared row list carries over between binds. That is still true, but the list is now replaced on refresh, so I am extending the comment to say so. The class javadoc also gets a sentence naming the method as the way to load a newer history. The layout manager and nested-scrolling setup in onCreateViewHolder do not change. Holders are still reused across a refresh, and each bind still sets a new sub adapter over the new list for its position.

One edge case changes slightly. A null string inside dates currently throws from date.equals during construction whenever entries is not empty. HashMap accepts a null key, and optString never returns null, so such a position would now get an empty list instead of an exception. Nothing in the program should put a null date in that list, and binding would then show an empty header rather than fail. Still, I want it noted as the only behavioural difference. Empty inputs behave as before: no dates means no rows, and no entries means every header sits over an empty list.

WallethistoryAdapter extends this class and probably only forwards its constructor. The new method is public and not final, so the subclass inherits it and wallet mode can be refreshed the same way. Whether the subclass touches the grouping in any other way still has to be checked. The private fields and helper are not reachable from it, so nothing it does today can depend on them.

A test should pin several things. After construction, getItemCount equals the size of the date list and each position's sub adapter sees the entries whose date equals that header, in the given order. After a refresh with a longer date list and new entries, the count matches the new list, binding the last position does not fail, and its rows are the new ones. Two positions with the same date hold equal but distinct row maps. An entry with an unknown date appears under no header, both before and after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Groups a flat list of JSON entries under date headers. The constructor walks every date and, for
- * each one, every entry, copying matches into string maps, so the work is dates × entries: 5 dates
- * and 40 entries make 200 comparisons. Each bound date row gets a fresh sub adapter over that
+ * Groups a flat list of JSON entries under date headers. Grouping indexes every date once and then
+ * looks each entry up by its date, copying matches into string maps, so the work is dates + entries:
+ * 5 dates and 40 entries make 45 steps. The same grouping runs again whenever a newer history
+ * replaces the current one. Each bound date row gets a fresh sub adapter over that
  * date's prebuilt list, inside a nested vertical list that does not scroll on its own. Dates keep
  * the order they are given in, and a date with no matching entry still gets a header over an empty
  * list.
@@ -28,35 +29,68 @@
  * Date-grouped recharge history: one row per date, holding that date's entries in a
  * historyDateSubItenAdapter. The flat entry list is split by each entry's own "date" field.
  * historyDateSubItenAdapter picks its mode from MainActivity.checeker ("0" here, set by
- * RechargeFragment); WallethistoryAdapter reuses this class in wallet mode.
+ * RechargeFragment); WallethistoryAdapter reuses this class in wallet mode. A newer history
+ * replaces the whole list through setHistory instead of a new adapter.
  */
 public class RechargehistoryAdapter extends RecyclerView.Adapter<RechargehistoryAdapter.ViewHolder> {
     private Context ctx;
     /**
-     * Held by reference, and its positions index dateEntries, so a date added after construction
-     * has no entry list to bind.
+     * Held by reference, and its positions index dateEntries, so a date added to it in place has
+     * no entry list to bind; setHistory replaces it together with dateEntries.
      */
     private ArrayList<String> dates;
     /**
-     * Entries of dates.get(i), as the maps historyDateSubItenAdapter reads. Built once, so rows
-     * the sub adapter deletes stay deleted when a date row is bound again.
+     * Entries of dates.get(i), as the maps historyDateSubItenAdapter reads. Built on construction
+     * and on each setHistory, so rows the sub adapter deletes stay deleted when a date row is bound
+     * again, until the next setHistory brings a fresh list.
      */
-    private ArrayList<ArrayList<HashMap<String, String>>> dateEntries = new ArrayList<>();
+    private ArrayList<ArrayList<HashMap<String, String>>> dateEntries;
 
     public RechargehistoryAdapter(Context context, ArrayList<String> dates, ArrayList<JSONObject> entries) {
         this.ctx = context;
         this.dates = dates;
+        this.dateEntries = groupByDate(dates, entries);
+    }
+
+    /**
+     * Replaces every date row with the given dates and entries, grouped as in the constructor, and
+     * redraws the list. The date list is held by reference, as in the constructor.
+     */
+    public void setHistory(ArrayList<String> dates, ArrayList<JSONObject> entries) {
+        this.dates = dates;
+        this.dateEntries = groupByDate(dates, entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One pass over dates indexes every position by its date, then one pass over entries fills
+     * them, so position i holds the entries of dates.get(i) in the order entries gives them.
+     */
+    private static ArrayList<ArrayList<HashMap<String, String>>> groupByDate(ArrayList<String> dates, ArrayList<JSONObject> entries) {
+        ArrayList<ArrayList<HashMap<String, String>>> grouped = new ArrayList<>();
+        HashMap<String, ArrayList<ArrayList<HashMap<String, String>>>> byDate = new HashMap<>();
         for (String date : dates) {
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-            for (JSONObject entry : entries) {
-                // Exact string match: an entry whose date is not in dates appears under no header,
-                // and a date listed twice gets the same entries twice.
-                if (date.equals(entry.optString(Constants.date))) {
-                    rows.add(toRow(entry));
-                }
+            grouped.add(rows);
+            ArrayList<ArrayList<HashMap<String, String>>> sameDate = byDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(date, sameDate);
             }
-            dateEntries.add(rows);
+            sameDate.add(rows);
         }
+        for (JSONObject entry : entries) {
+            // Exact string match: an entry whose date is not in dates appears under no header,
+            // and a date listed twice gets the same entries twice, each position its own copies.
+            ArrayList<ArrayList<HashMap<String, String>>> targets = byDate.get(entry.optString(Constants.date));
+            if (targets == null) {
+                continue;
+            }
+            for (ArrayList<HashMap<String, String>> rows : targets) {
+                rows.add(toRow(entry));
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -88,7 +122,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_date.setText(dates.get(position));
         // A new sub adapter on every bind drops any state the previous one kept; only the shared
-        // row list carries over.
+        // row list carries over, until setHistory replaces it.
         holder.rv_subitems.setAdapter(new historyDateSubItenAdapter(ctx, dateEntries.get(position)));
     }
 
